The claims balance enquiry form passes search values to the enquiry exactly as they arrive from the screen. A policy number pasted with a trailing space, or a certificate prefix left as an empty box, reaches the search criteria as " P12345 " or "". The enquiry then either finds nothing or treats an empty box as a real filter. Users should not have to type search values perfectly. Surrounding whitespace should be ignored, and a field left blank should count as not filled in. This should hold for every search field on the form.

The form is a plain bean with ten string properties. Nine are search fields prefixed with srch, and one is viewIdx, which picks a row to view. Each setter stores its argument unchanged. getFormData builds a ClaimsBalanceEnquiryCriteria and fills it with BeanUtil.copyProperties(vo, this), so whatever the user typed goes straight to the enquiry layer. setFormData copies the other way, from a criteria object back into the form. The action that handles the screen casts the incoming form to this class and reads from it, so this form is the one place every search value passes through.

The gap is that nothing between the browser and the criteria object cleans up the text. A browser submits an empty text box as an empty string, not as a missing parameter. So a user who leaves the certificate prefix blank produces srchCertPrefix = "" rather than null. A user who pastes a policy number from a spreadsheet often brings a trailing space or tab with it. Both values are copied into the criteria as they are. The query code probably tests for null to decide whether a criterion applies. If so, "" becomes a filter that matches nothing, and " P12345 " fails an equality match against "P12345". Either way the user sees an empty or wrong balance with no hint of why.

What I want is one rule for every search field: trim surrounding whitespace, and if nothing is left, store null. A field the user never touched then looks the same as a field that was never submitted, and a value with stray spaces matches what the user meant.

Where should the rule live? The code offers three places. The first is getFormData, just before or after the copy. The second is the action. The third is the setters. The action is wrong because the rule is about this form's fields, and every other screen reusing the form would have to repeat it. getFormData is tempting because it is the single exit point. But it would leave the form itself holding untrimmed values, so the getters would disagree with what is actually searched. The form is re-rendered after a search, and it is better that the screen shows the value that was really used. Putting the rule in the setters means the form never holds a raw value. That covers getFormData, the getters, and setFormData, which probably also goes through the setters because BeanUtil.copyProperties behaves like a property copier.

I will add one private static helper, normalizeSearchValue. It returns null for null, trims the rest, and returns null when the trimmed string has length zero. Each of the nine srch setters then assigns the helper's result instead of the raw argument. That includes setSrchFamilyRating, which sits ahead of the other setters, right after its getter, and is easy to miss. The helper uses only String.trim and length, so no new import is needed. It is static and private, so it adds nothing to the form's visible property set. That matters because a bean copier works from public getters and setters, and a new property could start leaking into the criteria.

viewIdx stays as it is. It is not a search criterion but an index the page sends back, and it is not part of what the user types into the search boxes. Trimming it is harmless but outside the point of this change. Turning a blank index into null could change how the action handles "no row selected", which I have not checked.

Trimming only the outer edges is deliberate. Whitespace inside a value, such as two words in a group name, stays as it is. Collapsing or removing internal spaces would change what a legitimate value means. I also leave case alone. Upper-casing policy numbers or prefixes might look helpful, but nothing in this class says how the stored data is cased, so it would be a guess.

Two examples show the difference. Today, srchPolicyNo set to " P12345 " is stored and copied as " P12345 ", and srchCertPrefix set to "" is copied as "". Afterwards the same input gives srchPolicyNo = "P12345" and srchCertPrefix = null in both the form and the criteria. A value that is only spaces, like "   " for srchBenefit, becomes null afterwards instead of three spaces. A clean value such as srchFromDate = "01/01/2024" comes through unchanged, since trimming it does nothing.

The edge cases are few. null in gives null out, as today. A string of only whitespace counts as blank, which is the point. Characters String.trim treats as whitespace, including tabs and the line breaks a paste can carry, are removed from the ends. Non-breaking spaces are not, because trim only strips characters at or below the space character. That is acceptable for this form and does not need extra code. The getters now return null where they used to return "". A JSP text field bound to such a property normally renders null as an empty box, so the re-displayed screen should look the same, though that is worth a quick check on the page.

Callers that behave correctly today keep working. The action's cast and its reads of the form compile and run as before. Every getter and setter keeps its name and signature. getFormData still returns a ClaimsBalanceEnquiryCriteria, and setFormData still copies from the given object. The visible difference is the one the task asks for: values reaching the criteria are trimmed, and blanks arrive as null. I will add a short comment above getFormData saying that the criteria receives the normalised values, so the next reader does not look for the cleanup in the copy.

A test should pin down each behaviour directly through the setters and getters. Surrounding spaces on srchPolicyNo are stripped. "" and "   " on srchCertPrefix both read back as null. null stays null. An inner space in srchGroup survives. setSrchFamilyRating follows the same rule as the others. A second test should call getFormData after setting padded and blank values and check the resulting criteria properties. That proves the copy carries the cleaned values and not the raw ones. A last check should confirm that viewIdx is still stored as given, so no one widens the rule to it by accident.

@@ -65,39 +65,39 @@
 	}
 
 	public void setSrchFamilyRating(String srchFamilyRating) {
-		this.srchFamilyRating = srchFamilyRating;
+		this.srchFamilyRating = normalizeSearchValue(srchFamilyRating);
 	}
 
 	public void setSrchPolicyNo(String srchPolicyNo) {
-		this.srchPolicyNo = srchPolicyNo;
+		this.srchPolicyNo = normalizeSearchValue(srchPolicyNo);
 	}
 
 	public void setSrchRenewal(String srchRenewal) {
-		this.srchRenewal = srchRenewal;
+		this.srchRenewal = normalizeSearchValue(srchRenewal);
 	}
 
 	public void setSrchCertNo(String srchCertNo) {
-		this.srchCertNo = srchCertNo;
+		this.srchCertNo = normalizeSearchValue(srchCertNo);
 	}
 
 	public void setSrchCertPrefix(String srchCertPrefix) {
-		this.srchCertPrefix = srchCertPrefix;
+		this.srchCertPrefix = normalizeSearchValue(srchCertPrefix);
 	}
 
 	public void setSrchBenefit(String srchBenefit) {
-		this.srchBenefit = srchBenefit;
+		this.srchBenefit = normalizeSearchValue(srchBenefit);
 	}
 
 	public void setSrchFromDate(String srchFromDate) {
-		this.srchFromDate = srchFromDate;
+		this.srchFromDate = normalizeSearchValue(srchFromDate);
 	}
 
 	public void setSrchToDate(String srchToDate) {
-		this.srchToDate = srchToDate;
+		this.srchToDate = normalizeSearchValue(srchToDate);
 	}
 
 	public void setSrchGroup(String srchGroup) {
-		this.srchGroup = srchGroup;
+		this.srchGroup = normalizeSearchValue(srchGroup);
 	}
 
 	public String getViewIdx() {
@@ -114,10 +114,35 @@
 		BeanUtil.copyProperties(this, baseobj);
 	}
 
+	/**
+	 * Builds the enquiry criteria from this form. The search values copied
+	 * into the criteria are already trimmed, and blank fields are
+	 * <code>null</code>, because every search setter normalises its input.
+	 */
 	@Override
 	public AbstractBaseObject getFormData() throws ApplicationException {
 		ClaimsBalanceEnquiryCriteria vo = new ClaimsBalanceEnquiryCriteria();
 		BeanUtil.copyProperties(vo, this);
 		return vo;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a search value entered on the
+	 * enquiry screen and turns a value that is empty after trimming into
+	 * <code>null</code>, so that a field left blank is treated the same as
+	 * a field that was never submitted.
+	 *
+	 * @param value the raw value as submitted
+	 * @return the trimmed value, or <code>null</code> if nothing remains
+	 */
+	private static String normalizeSearchValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
